Code that remembers a value against some keys has to compare each key, read the remembered value and test it against the empty sentinel by hand, and a skipped comparison is easy to miss. Callers of the interface should get the value for a set of keys in one call, with changed keys reading as empty, and a direct way to test for empty.

Today MediaSessionCompatToken() returns a bare Object and takes no keys, so it cannot say whether the value still fits the inputs it was computed from. The holder only hands out its sentinel for comparison with ==. Callers do the rest themselves: the program keeps the result of MediaSessionCompatToken() in a rememberedValue local and folds comparison results such as IconCompatParcelizer(modifier) into a dirty mask. Anyone who wants a value remembered against two keys must combine both comparison results, then the read, then the sentinel check.

I want one default method on the interface that takes the keys and returns either the remembered value or the sentinel. Every outcome that calls for a fresh value then looks the same to the caller, and a small isEmpty check beside the sentinel accessor answers it. A default method leaves implementations with nothing to write, which an abstract one would not. I stop short of also computing and storing the value: several void operations here take an Object, and which of them stores has to be checked first.

The trap is short-circuiting. Each comparison probably records its key and moves a position forward, so leaving the loop at the first changed key, or skipping the read, would put later calls out of step. I therefore accumulate with |= and always read after the keys, which also keeps the read as the last call before a caller stores a new value. With no keys the method is a plain read. A lone null key needs a cast to Object, because a bare null would be taken as the array itself.

Take keys "a" and "b", where only "a" has changed and the remembered value is "old". MediaSessionCompatToken() gives "old" today, and the caller must know to reject it; the new call compares both keys, reads "old" and returns the sentinel, so isEmpty gives true. With neither key changed it returns "old" and isEmpty gives false. A test with a recording implementation should pin down that both keys are compared and the read happens once, last, in either case, and that a remembered null is not empty.

@@ -42,6 +42,13 @@
          */
         public static Object RemoteActionCompatParcelizer() {
             return read;
+        }
+
+        /**
+         * Tells whether a value is the sentinel itself; null is an ordinary value here.
+         */
+        public static boolean isEmpty(Object value) {
+            return value == read;
         }
     }
 
@@ -95,6 +102,19 @@
 
     Object MediaSessionCompatToken();
 
+    /**
+     * Returns the remembered value if no key has changed, and the holder's sentinel otherwise.
+     * Every key is compared and the value is always read, so each pass makes the same calls.
+     */
+    default Object rememberedValueFor(Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= IconCompatParcelizer(key);
+        }
+        Object remembered = MediaSessionCompatToken();
+        return changed ? AudioAttributesCompatParcelizer.RemoteActionCompatParcelizer() : remembered;
+    }
+
     boolean ParcelableVolumeInfo();
 
     void PlaybackStateCompat();
